The information response can only say whether a whole group of statistics is empty. The code, zodiac and color groups each hold special lists and normal lists, but a group that has special values and no normal ones simply counts as not empty. Code that shows the two halves separately has to inspect the individual lists to avoid an empty section. Each of these three groups should be able to say whether its special half or its normal half has no values, with null and empty lists treated alike. The existing whole-group answers must stay the same.

The code, zodiac and color groups have the same shape. Each has four nullable lists, two for special values and two for normal values, and each pair holds the most and the least appearing entries. The only emptiness question the response answers about such a group covers all four lists at once. isCodeStatisticsEmpty, isZodiacStatisticsEmpty and isColorStatisticsEmpty each join four isNullOrEmpty calls with && and return one Boolean for the group.

That single Boolean loses the distinction that the field names make. If it is true, both halves are empty and nothing more needs asking. If it is false, at least one of the four lists has an element, but the caller cannot tell which half it belongs to. A screen with one section for special values and one for normal values needs exactly that answer, and today it has to repeat part of the condition against the raw lists.

The cause is where the rule lives. The response reaches into each group through let and tests the group's lists from outside, while CodeStatistics, ZodiacStatistics and ColorStatistics are plain holders with no behaviour. A group knows which of its lists are special and which are normal, so the rule belongs there. I give each of the three classes isSpecEmpty and isNormalEmpty, plus an isEmpty that is the conjunction of the two.

The response checks then become delegations, for example codeStatistics?.isEmpty() ?: true. I could add the half checks and leave the existing four-list conditions alone, but then every list would be tested in two places, and a list added later could be picked up by one rule and missed by the other. With delegation, the whole-group answer is built from the half answers, so the two cannot disagree.

Another option is to put six more functions on the response, one per group and half, in the style of isCodeStatisticsEmpty. That hides the null group from callers, but it makes the response wider and keeps the knowledge of the lists outside the classes that own them. A shared base type is also possible, but the lists have different names in each group, so every class would still have to map its own fields. Three short functions per class are easier to read than that indirection.

Take a CodeStatistics whose specCodeMostAppear has one element and whose other three lists are null. Today isCodeStatisticsEmpty returns false, because the first isNullOrEmpty is false and the && chain stops there. Afterwards isSpecEmpty is false, so the group's isEmpty is false and isCodeStatisticsEmpty still returns false. The new information is that isNormalEmpty returns true for the same group, which tells a caller to leave out the normal section.

Now take a ZodiacStatistics with both special lists empty, normalZodiacMostAppear holding one string and normalZodiacLeastAppear null. The present check passes over the two special lists, finds the string in the third and returns false. With the new functions, isSpecEmpty is true and isNormalEmpty is false, so the group's isEmpty is false and isZodiacStatisticsEmpty gives the same false as before. This is the mirror image of the first case, and it shows that neither half stands in for the other.

A null group has no object to ask, so the Elvis operator still supplies true in the response checks. A caller that asks a half through a nullable group has to handle that null as well, either by checking the whole group first or by using the same ?: true. I keep the half functions non-null and simple, because the existing whole-group function already settles the missing-group case. Inside a group, isNullOrEmpty treats a null list and an empty list alike, which is the rule the present conditions apply.

The tail-code group stays as it is. The header comment says it has only special lists, so a special-only answer would equal its whole-group answer and a normal-only answer would mean nothing. The header comment does need an update, because it describes only one emptiness check per group. The comment on isCodeStatisticsEmpty also needs a change: it says that a null group skips let, and let is no longer there. Its example with [x] in specCodeMostAppear remains correct.

Nothing changes for existing users of the type. The information service returns this bean inside a ResponseBean, and the information fragment tests whether the data is a ResultInfoResponseBean; neither depends on how emptiness is computed. The constructor parameters of the three groups keep their names, types and order, and the additions are functions with no stored state. A converter that fills the properties from the response therefore probably sees the same shape as before, though which converter is used still has to be checked.

Tests should pin down both halves of each of the three groups, since a mistyped field name in one of the similar functions is the most likely mistake. For every list in turn, I would build a group where only that list has an element, then assert that its own half is not empty, the other half is empty and the whole group is not empty. Further cases should cover a group with all four lists null, one with all four lists empty, and a null group, each of which must still make the response-level check return true.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable groups of most- and least-appearing values (codes, zodiacs, colors and tail
  * codes), where the first three groups split into special and normal lists and the tail-code group
- * has only special lists. Each group has its own emptiness check, and isEmpty combines all four.
+ * has only special lists. Each group has its own emptiness check, and the three split groups can also
+ * check their special and normal lists separately. isEmpty on the response combines all four groups.
  */
 package com.pririra.livesix.ui.main.fragment.information.api.bean
 
@@ -30,22 +31,60 @@
         val specCodeLeastAppear: List<ColorValueWithBackground>?,
         val normalCodeMostAppear: List<ColorValueWithBackground>?,
         val normalCodeLeastAppear: List<ColorValueWithBackground>?
+    ) {
 
-    )
+        fun isSpecEmpty(): Boolean {
+            return specCodeMostAppear.isNullOrEmpty() && specCodeLeastAppear.isNullOrEmpty()
+        }
+
+        fun isNormalEmpty(): Boolean {
+            return normalCodeMostAppear.isNullOrEmpty() && normalCodeLeastAppear.isNullOrEmpty()
+        }
+
+        fun isEmpty(): Boolean {
+            return isSpecEmpty() && isNormalEmpty()
+        }
+    }
 
     data class ZodiacStatistics(
         val specZodiacMostAppear: List<String>?,
         val specZodiacLeastAppear: List<String>?,
         val normalZodiacMostAppear: List<String>?,
         val normalZodiacLeastAppear: List<String>?
-    )
+    ) {
+
+        fun isSpecEmpty(): Boolean {
+            return specZodiacMostAppear.isNullOrEmpty() && specZodiacLeastAppear.isNullOrEmpty()
+        }
+
+        fun isNormalEmpty(): Boolean {
+            return normalZodiacMostAppear.isNullOrEmpty() && normalZodiacLeastAppear.isNullOrEmpty()
+        }
+
+        fun isEmpty(): Boolean {
+            return isSpecEmpty() && isNormalEmpty()
+        }
+    }
 
     data class ColorStatistics(
         val specColorMostAppear: List<ColorValueWithBackground>?,
         val specColorLeastAppear: List<ColorValueWithBackground>?,
         val normalColorMostAppear: List<ColorValueWithBackground>?,
         val normalColorLeastAppear: List<ColorValueWithBackground>?
-    )
+    ) {
+
+        fun isSpecEmpty(): Boolean {
+            return specColorMostAppear.isNullOrEmpty() && specColorLeastAppear.isNullOrEmpty()
+        }
+
+        fun isNormalEmpty(): Boolean {
+            return normalColorMostAppear.isNullOrEmpty() && normalColorLeastAppear.isNullOrEmpty()
+        }
+
+        fun isEmpty(): Boolean {
+            return isSpecEmpty() && isNormalEmpty()
+        }
+    }
 
     data class TailCodeStatistics(
         val specTailCodeMostAppear: List<Int>?,
@@ -53,38 +92,23 @@
     )
 
     /**
-     * A null group skips let and falls to ?: true. A present group with all four lists null or
+     * A null group skips the call and falls to ?: true. A present group with all four lists null or
      * empty also counts as empty. For example, specCodeMostAppear = [x] with the other lists null
      * returns false.
      */
     fun isCodeStatisticsEmpty(): Boolean {
-        return codeStatistics?.let {
-            (it.specCodeMostAppear.isNullOrEmpty()
-                    && it.specCodeLeastAppear.isNullOrEmpty()
-                    && it.normalCodeMostAppear.isNullOrEmpty()
-                    && it.normalCodeLeastAppear.isNullOrEmpty())
-        } ?: true
+        return codeStatistics?.isEmpty() ?: true
     }
 
     fun isZodiacStatisticsEmpty(): Boolean {
-        return zodiacStatistics?.let {
-            (it.specZodiacMostAppear.isNullOrEmpty()
-                    && it.specZodiacLeastAppear.isNullOrEmpty()
-                    && it.normalZodiacMostAppear.isNullOrEmpty()
-                    && it.normalZodiacLeastAppear.isNullOrEmpty())
-        } ?: true
+        return zodiacStatistics?.isEmpty() ?: true
     }
 
     /**
      * Uses the same rule as the code check, applied to the four color lists.
      */
     fun isColorStatisticsEmpty(): Boolean {
-        return colorStatistics?.let {
-            (it.specColorMostAppear.isNullOrEmpty()
-                    && it.specColorLeastAppear.isNullOrEmpty()
-                    && it.normalColorMostAppear.isNullOrEmpty()
-                    && it.normalColorLeastAppear.isNullOrEmpty())
-        } ?: true
+        return colorStatistics?.isEmpty() ?: true
     }
 
     /**
